The news list can only be scrolled from top to bottom. When the download brings back many stories there is no way to find one by a word in its headline or by the day it was published. Readers should be able to type while the list is focused and see only the stories whose title or date contains that text, ignoring case. Clearing the text should bring back the whole list in download order. Tapping a row in a narrowed list must still open exactly the story shown in that row.

Today `checkCompleted` posts a runnable that wraps the downloaded `TempNewsList` in a `NewsListAdaptor` and installs it as both adapter and item-click listener. The adapter is a plain `BaseAdapter`. `getCount` returns `newslist.size()`, or zero for a null list. `getView` and `onItemClick` both call `newslist.get(position)` directly. Position in the ListView and index in the downloaded list are always the same thing, and the only way through the items is scrolling.

The platform already provides the pieces for narrowing a list. `ListView.setTextFilterEnabled(true)` sends typed text to the adapter's `Filter`, as long as the adapter implements `Filterable`. That gives the typing behaviour and its popup without a new layout, a new view or new string resources, and this activity can only reach resources it already names. Adding an input field above the list would mean changing `temp_newslist` and knowing what kind of parent `lvNews` sits in. Using the built-in text filter keeps the whole feature inside this class.

The real work is in the adapter. It needs a second list: the beans currently on screen, kept apart from the downloaded `newslist`. I keep `newslist` exactly as it is passed in, still held by the adapter's own reference. I add `lstShown`, a `java.util.List<TempNewsBean>` that the filter replaces wholesale and never changes in place. The constructor fills it with every bean, so before any text is typed the screen looks exactly as it does now.

Every place that turns a position into a bean must then read `lstShown`. That means `getCount`, `getView` and, most importantly, `onItemClick`. If `onItemClick` kept reading `newslist`, a narrowed list would open the wrong story. Say the download holds "Derby ends level", "Cup final preview" and "Derby rematch set" at indexes 0, 1 and 2. Typing "derby" shows two rows. Tapping the second row gives position 1. The current lookup would open "Cup final preview", but reading `lstShown` opens "Derby rematch set", which is the row the reader touched. Changing `onItemClick` is what makes the last requirement of the task true.

`getItem` returns the position rather than the bean, and nothing here suggests a caller relies on anything else. I leave it alone. The comment that the adapter "indexes the same list by position" still holds for click and view together, but I reword the class comment to say that the list indexed is the shown one.

For the matching I write one helper, `collectMatching(query)`, used by both the constructor and the filter. It walks `newslist` in order with `size()` and `get(i)`, the same calls the file already makes. It keeps a bean when the query is empty or when either `strTitle` or `strDate` contains it. Both fields are already put into the row's TextViews. Judging by their `str` prefix they are probably `String`, which the comparison relies on; that still has to hold for the code to compile.

Including the date is deliberate. Each row shows `bean.strDate`, so a reader who types "2014-03" expects the stories of that month. A null list gives an empty result, so the old promise in `getCount` still holds: a null list yields zero rows, and `getView` and `onItemClick` are never asked for a position.

Case is ignored by lower-casing both sides with `Locale.getDefault()`. The query is also trimmed, so a stray trailing space does not hide every row. Lower-casing the query once in `performFiltering` and each field inside the helper keeps the comparison simple. The helper documents that it expects a query already lower-cased, which the constructor meets by passing "".

`Filter.performFiltering` runs on a worker thread and `publishResults` on the UI thread. So the helper only reads `newslist` and the bean fields, and builds a fresh `ArrayList` each time. The swap of `lstShown` and `notifyDataSetChanged()` happen in `publishResults`. `newslist` is never written after the adapter is built, because the field belongs to the adapter and not to the activity. So there is no shared mutable state between the two threads beyond the reference swap that `Filter` already orders for us.

I call `notifyDataSetChanged()` in every case rather than switching to `notifyDataSetInvalidated()` when nothing matches. An empty match should simply show no rows. Invalidating would make the ListView drop its state for no gain. The unchecked cast from `results.values` gets a narrow `@SuppressWarnings` on that one method. The filter object is created lazily in `getFilter` and reused, the usual pattern so typed text always goes through one instance.

In `checkCompleted` the only new call is `lvNews.setTextFilterEnabled(true)`, made after the adapter is set. The runnable still builds the adapter from the current `newslist` field, installs it as adapter and click listener, and dismisses the loading dialog in the same order. The comment about the adapter holding its own reference to the list stays true.

The failure path is untouched. `onFail` still chooses the message from the exception type, dismisses loading and finishes on cancel, so no filter can ever be active over an empty list left behind by a failed download. Starting the activity as the test does still goes through `onCreate`, `buildLayout` and `initialData` unchanged.

New imports are needed: `android.widget.Filter` and `android.widget.Filterable`, placed alphabetically among the widget imports, and `java.util.ArrayList`, `java.util.List` and `java.util.Locale` after the `java.text` import. Nothing outside the private adapter changes its name or signature. `TempNewsDetailActivity` still receives a `TempNewsBean` under `EXTRA_NEWSBEAN`.

A test should check several things. After the download, `getCount` equals the downloaded size. Filtering with "DERBY" keeps exactly the two derby stories in download order, and clicking position 1 starts the detail activity with the "Derby rematch set" bean. Filtering by a date fragment keeps only matching dates. An empty or all-space constraint restores every row. A null list gives zero rows both before and after filtering.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
@@ -125,6 +130,9 @@
 				NewsListAdaptor adaptor = new NewsListAdaptor(newslist);
 				lvNews.setAdapter(adaptor);
 				lvNews.setOnItemClickListener(adaptor);
+				// Typing while the list has focus narrows the rows through the adapter's filter;
+				// clicks index the narrowed rows, so the tapped row is the bean that opens.
+				lvNews.setTextFilterEnabled(true);
 				dismissLoading();
 			}
 
@@ -133,21 +141,51 @@
 	}
 
 	/**
-	 * Serves the rows and also handles their clicks, both indexing the same list by position.
+	 * Serves the rows and also handles their clicks, both indexing the shown list by position.
+	 * The shown list is the downloaded list narrowed by the text typed into the ListView; with
+	 * no filter text it holds every downloaded item in download order.
 	 */
-	private class NewsListAdaptor extends BaseAdapter implements AdapterView.OnItemClickListener {
-
-		TempNewsList	newslist;
+	private class NewsListAdaptor extends BaseAdapter implements AdapterView.OnItemClickListener, Filterable {
+
+		TempNewsList		newslist;
+
+		// The beans currently on screen; replaced, never modified, when a filter finishes.
+		List<TempNewsBean>	lstShown;
+
+		NewsFilter			filter;
 
 		public NewsListAdaptor(TempNewsList newslist) {
 			this.newslist = newslist;
+			this.lstShown = collectMatching("");
+		}
+
+		/**
+		 * Returns, in download order, the beans whose title or date contains the query. The query
+		 * must already be trimmed and lower-cased; an empty query matches every bean. Only reads
+		 * the downloaded list, so it is safe on the filter's worker thread.
+		 */
+		List<TempNewsBean> collectMatching(String query) {
+			List<TempNewsBean> lstResult = new ArrayList<TempNewsBean>();
+			if (newslist == null)
+				return lstResult;
+			for (int i = 0; i < newslist.size(); i++) {
+				TempNewsBean bean = newslist.get(i);
+				if (query.length() == 0 || contains(bean.strTitle, query) || contains(bean.strDate, query)) {
+					lstResult.add(bean);
+				}
+			}
+			return lstResult;
+		}
+
+		private boolean contains(String strText, String query) {
+			return strText != null && strText.toLowerCase(Locale.getDefault()).contains(query);
 		}
 
 		@Override
 		public int getCount() {
-			// A null list gives zero rows, so getView and onItemClick are never asked for a
-			// position.
-			return newslist != null ? newslist.size() : 0;
+			// Counts only the rows that pass the current filter. A null list gives an empty shown
+			// list and so zero rows, and getView and onItemClick are never asked for a position.
+			return lstShown.size();
 		}
 
 		@Override
@@ -169,7 +207,7 @@
 				convertView = inflater.inflate(R.layout.temp_newsitems, parent, false);
 			}
 
-			TempNewsBean bean = newslist.get(position);
+			TempNewsBean bean = lstShown.get(position);
 
 			TextView txtNewsTitle = (TextView) convertView.findViewById(R.id.txtNewsTitle);
 			ImageView imgNews = (ImageView) convertView.findViewById(R.id.imgNews);
@@ -199,7 +237,8 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			TempNewsBean bean = newslist.get(position);
+			// The position counts rows on screen, so it indexes the narrowed list, not the download.
+			TempNewsBean bean = lstShown.get(position);
 
 			Intent intent = new Intent(_self, TempNewsDetailActivity.class);
 			// Passed as a serializable extra and read back by TempNewsDetailActivity with
@@ -208,5 +247,39 @@
 			startActivity(intent);
 		}
 
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new NewsFilter();
+			}
+			return filter;
+		}
+
+		/**
+		 * Narrows the shown rows to those whose title or date contains the typed text, ignoring
+		 * case and surrounding spaces. Matching runs on the filter's worker thread against the
+		 * downloaded list, which is only read; the shown list is swapped on the UI thread.
+		 */
+		private class NewsFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				List<TempNewsBean> lstResult = collectMatching(query);
+
+				FilterResults results = new FilterResults();
+				results.values = lstResult;
+				results.count = lstResult.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				lstShown = (List<TempNewsBean>) results.values;
+				notifyDataSetChanged();
+			}
+		}
+
 	}
 }
